A weather report can tell its listener how it ended several times, or never. Every failed clip download sends its own null result and clears the shared downloading flag, even if a newer report is running by then. A fast download can get the segments merged and delivered twice. With an empty store root, or when the merge cannot be scheduled, the listener hears nothing. A clip needed at several positions is also fetched once per position into the same file. Each report should end in exactly one result, release the flag even without a listener, and fetch each missing clip once.

assembleDayInfo walks the clip names by index. A clip that exists on disk goes straight into assemblingUrlArr, and a missing one is downloaded on the spot with an OsAudioDownloadListener of its own. Nothing ties those callbacks together as one report, so each callback acts as if it alone decides how the report ends. That is the cause of most of what I want to fix here.

The failure path shows it most plainly. onFailed calls setDownloading(false) and then voiceDownListener?.onComplete(null), with no check for whether an earlier failure has already done so. Take three clips where index 0 is local and the downloads for 1 and 2 both fail, as they would with no network. The listener gets onComplete(null) twice today. With the new code the first failure ends the report and the second only writes its log line, so the listener gets one null.

The repeated flag clearing matters as much as the repeated call. The downloading flag is shared, so a caller that receives the first null may start another report, which sets the flag again. A late failure from the first report would then clear it while the second is still working. Once only the first failure of a report may touch the flag, that late failure is harmless.

The success path has a timing problem. Downloads start inside the loop, and the completeness check runs again after the loop. Suppose there are three clips and only index 1 is missing. If its download finishes before the loop ends and the last local clip is recorded next, the check after the loop finds a full array, which is correct. If index 2 is the missing one and its download succeeds before that check, onSuccess sees three of three and the check after the loop sees three of three again. Two merges are then scheduled, probably writing the same output files, and the listener is told twice.

My answer is to split the work into two passes. The loop only looks at the disk: it records local clips and collects missing ones. The existing check then runs, and downloads start after it. In the second example the check sees two of three and does nothing, and the callback later sees three of three and schedules the only merge. If every clip is local, the check sees a full array, no download follows, and the result is the same as now.

Callbacks can still race with each other. Today onSuccess writes to the SparseArray without a lock and calls the check afterwards, so two successes could both write and then both find a full array. SparseArray is not thread safe either. I put the writes and both checks inside one block synchronized on the helper, so only the callback that fills the last gap can see the array complete. checkAssembleVoiceUrl probably takes the same monitor, and since Kotlin's synchronized is reentrant, nesting the two is safe.

I considered passing a "finished" marker into checkAssembleVoiceUrl and testing it there. That would widen the signature of an internal function that other code in the module may call, and it would only hide the ordering problem instead of removing it. With the downloads after the check and the callbacks serialized, the success path needs no marker at all.

Failures do need one, because several downloads can fail independently. An AtomicBoolean created at the top of assembleDayInfo, outside the try, covers the failed downloads, the empty store root and the outer catch. A small private failReport does the compareAndSet, clears the flag and then calls the listener. Clearing first keeps the present order, so a caller that starts a new report from inside onComplete sees the flag down. Success and failure cannot both be delivered, because a report with a failed clip never fills its array.

Repeated clips are the other half of the change. The lists are indexed by position, and nothing in the loop notices when two positions name the same file. Fixed phrases are probably shared between the parts of a report, so this should be common on a first run. If positions 1 and 2 both need the same missing clip, the present code starts two downloads that write to one path. The new code groups positions under the relative clip name, starts one download, and marks both positions when it succeeds.

I use a LinkedHashMap for that grouping so that downloads start in the order in which the clips are first needed. It also preserves what onDownloading reports: the relative name of the first missing clip, once per report and before any download starts. That string is still the folder plus the file name, so nothing changes for a listener that displays it. The difference is that the call now comes after all the disk checks instead of in the middle of them.

Then there are the silent endings. With an empty store root the method does nothing, and its own comment admits that the listener receives no call, so a caller waiting for an answer waits forever. I end that report with a null result. Likewise, if scheduling the merge throws, the catch in checkAssembleVoiceUrl clears the flag but tells nobody, so I add onComplete(null) there. The listener may be null in that method, hence the safe call.

The outer catch clears the flag only when a listener is present. If an exception arrives after setDownloading(true) and there is no listener, the flag stays up with nothing left to lower it. Going through failReport clears it in both cases. It also avoids a second null when a download has already failed before a later one throws while starting. The comments on the empty root and on this catch describe the old behaviour, so both have to be reworded.

I deliberately do not stop the remaining downloads after a failure. They continue today, and the clips that arrive are then on disk for the next attempt. Their successes still mark their own positions, but a failed clip leaves its positions empty, so they cannot trigger a merge. As for callers, assembleDayInfo is called through OsDayHelper.instance with a template name, a model and a listener, and that signature stays as it is.

Tests should use a fake download manager whose callbacks can be fired by hand. Two failures should give one null result. A download that succeeds synchronously should give one merge. A clip needed at two positions should give one request and then completion. An empty store root should give one null result and no request. I would also fire a late failure from one report after a second has started and assert that the flag stays set.

@@ -29,6 +29,7 @@
 import com.jalriria.ossservice.data.OsSpeechDayModel
 import com.jalriria.ossservice.listener.OsVoiceDownListener
 import app.speech.SpeechSegment
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 播报组装
@@ -80,6 +81,8 @@
             Log.e(TAG, "osstools->checkAssembleVoiceUrl()->error:" + e.message)
             OsDayDownloadListener.instance.setDownloading(false)
             e.printStackTrace()
+            // No merge will run, so the listener is told here that there is no result.
+            voiceDownListener?.onComplete(null)
         }
     }
 
@@ -114,6 +117,8 @@
     fun assembleDayInfo(waistcoatName: String,
                         speechDayModel: OsSpeechDayModel,
                         voiceDownListener: OsVoiceDownListener?) {
+        // Becomes true when this report has ended without a result; later failures are ignored.
+        val reportEnded = AtomicBoolean(false)
         // Fields are copied into a fresh model so that initDayInfo works on its own object;
         // areaCode for output names is still read from the caller's model.
         try {
@@ -147,21 +152,20 @@
             initDayInfo(waistcoatName, dayModel, strVoiceArr, strPathArr, pathList)
             // 本地音频类目
             val localRootDir = OsAudioDownloadManager.getInstance()!!.localStoreRootDir
-            // With an empty store root nothing is checked or downloaded, and the listener receives
-            // no call at all.
+            // With an empty store root nothing is checked or downloaded, and the report ends at
+            // once with a null result.
             if (!isEmpty(localRootDir)) {
                 // Set before any download starts so the shared flag reflects work in progress
                 // until a completion, failure or error clears it.
                 OsDayDownloadListener.instance.setDownloading(true)
                 val len = strVoiceArr.size
                 val assemblingUrlArr = SparseArray<String>()
-                // One-element array holding the expected clip count, read by the download
-                // callbacks when they call checkAssembleVoiceUrl.
-                val assembleCountArr = intArrayOf(len)
+                // Missing clips by relative name, in playback order, each with every index that
+                // needs it. A clip used several times in a report is downloaded only once.
+                val missingClips = LinkedHashMap<String, MutableList<Int>>()
                 // One slot per clip. A slot becomes 1 when the clip is found on disk or its
                 // download succeeds; checkAudioDownloadComplete reads these slots.
                 val complete = IntArray(len)
-                var isFirstDoing = false
                 var i = 0
                 while (i < len) {
                     val fileNameMp3 = strVoiceArr[i] + POINT_MP3
@@ -173,38 +177,7 @@
                         assemblingUrlArr.put(i, localUrl + fileNameMp3)
                         complete[i] = 1
                     } else {
-                        // onDownloading is reported only for the first missing clip of this
-                        // report, not once per download.
-                        if (!isFirstDoing && null != voiceDownListener) {
-                            voiceDownListener.onDownloading(pathName + fileNameMp3)
-                            isFirstDoing = true
-                        }
-                        // start download audio
-                        val index = i
-                        // The clip is fetched by its relative name into the same folder and file
-                        // name the existence check used. index is a fresh per-iteration copy, so
-                        // each callback marks its own slot.
-                        OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(pathName + fileNameMp3, 0,
-                                localRootDir + pathName,
-                                fileNameMp3, object : OsAudioDownloadListener {
-                            // Marks this slot and re-runs both checks. Only the success that fills
-                            // the last missing index makes the assembly check fire.
-                            override fun onSuccess(filePath: String?) {
-                                assemblingUrlArr.put(index, filePath)
-                                complete[index] = 1
-                                checkAudioDownloadComplete(complete)
-                                checkAssembleVoiceUrl(assemblingUrlArr, assembleCountArr[0],
-                                        voiceDownListener, speechDayModel.areaCode, pathList)
-                            }
-
-                            // Each failed download clears the flag and reports a null result on
-                            // its own, without waiting for other downloads.
-                            override fun onFailed() {
-                                Log.e(TAG, "osstools->assembleDayInfo()->download failed:$pathName")
-                                OsDayDownloadListener.instance.setDownloading(false)
-                                voiceDownListener?.onComplete(null)
-                            }
-                        })
+                        missingClips.getOrPut(pathName + fileNameMp3) { ArrayList<Int>() }.add(i)
                     }
                     i++
                 }
@@ -216,17 +189,61 @@
                 // 检查语音包是否都组装完毕，再进行汇合
                 checkAssembleVoiceUrl(assemblingUrlArr, strVoiceArr!!.size,
                         voiceDownListener, speechDayModel.areaCode, pathList)
+                // Downloads start only after the check above, so it never sees an array that a
+                // callback has filled. onDownloading is reported for the first missing clip only.
+                if (missingClips.isNotEmpty()) {
+                    voiceDownListener?.onDownloading(missingClips.keys.first())
+                }
+                for ((clipName, indexes) in missingClips) {
+                    // The clip is fetched by its relative name into the same folder and file
+                    // name the existence check used.
+                    val pathName = strPathArr[indexes[0]]
+                    OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(clipName, 0,
+                            localRootDir + pathName,
+                            strVoiceArr[indexes[0]] + POINT_MP3, object : OsAudioDownloadListener {
+                        // Marks every slot of this clip and re-runs both checks under one lock, so
+                        // only the success that fills the last gap sees a full array.
+                        override fun onSuccess(filePath: String?) {
+                            synchronized(this@OsDayHelper) {
+                                for (index in indexes) {
+                                    assemblingUrlArr.put(index, filePath)
+                                    complete[index] = 1
+                                }
+                                checkAudioDownloadComplete(complete)
+                                checkAssembleVoiceUrl(assemblingUrlArr, len,
+                                        voiceDownListener, speechDayModel.areaCode, pathList)
+                            }
+                        }
+
+                        // The first failure ends the report. Other downloads go on, so their
+                        // clips are local on the next attempt.
+                        override fun onFailed() {
+                            Log.e(TAG, "osstools->assembleDayInfo()->download failed:$pathName")
+                            failReport(reportEnded, voiceDownListener)
+                        }
+                    })
+                }
+            } else {
+                failReport(reportEnded, voiceDownListener)
             }
         } catch (e: Exception) {
-            // Any error while building or scheduling ends the attempt with a null result. The flag
-            // is cleared only when a listener is present.
+            // Any error while building or scheduling ends the attempt with a null result, unless
+            // a failed download has already done so.
             e.printStackTrace()
-            if (null != voiceDownListener) {
-                OsDayDownloadListener.instance.setDownloading(false)
-                voiceDownListener.onComplete(null)
-            }
+            failReport(reportEnded, voiceDownListener)
         }
 
+    }
+
+    /**
+     * Ends a report without a result. Only the first call for a report clears the downloading flag
+     * and reaches the listener, so a late failure cannot disturb a newer report.
+     */
+    private fun failReport(reportEnded: AtomicBoolean, voiceDownListener: OsVoiceDownListener?) {
+        if (reportEnded.compareAndSet(false, true)) {
+            OsDayDownloadListener.instance.setDownloading(false)
+            voiceDownListener?.onComplete(null)
+        }
     }
 
     /**
